CompletionCallback treats every kind it does not recognise as a request to delete a task row, so a mistyped kind can silently remove a user's saved task. Only kind 6 should delete. Any unknown kind should fail with an IllegalArgumentException naming the kind and leave the data untouched.

The task deletion sits in the `else` branch of the `when` on `kind`, and both its comment and the file header say that it covers any other kind. The one destructive action in this class is therefore also its default. `kind` is a plain `Int`, so the compiler does not catch a wrong number. Only the casts of `second` to `TaskEntity?` and of `p1` to `SQLiteConnection` stand in the way, and they do not help when the values happen to fit.

Take `CompletionCallback(7, dao, task)` invoked with an open connection. At present both casts succeed, the entity's id is bound, the statement is stepped and the call returns `Unit` as if all were well. If `second` is null, the same kind 7 does nothing and still returns `Unit`, which hides the mistake in a different way. With the new branches, both calls throw an IllegalArgumentException whose message ends in "kind 7", before `second` or `p1` is cast.

I give the deletion its own label, 6, because that is the value `TaskDaoImpl` passes to `performBlocking`. Its body stays the same, including the rule that a null entity deletes nothing. The new `else` only throws. I considered checking the range when the callback is constructed, which would fail closer to the faulty caller. However, that needs a second list of valid kinds that must be kept in step with the `when`, whereas an `else` that throws stays correct whenever a branch is added. The header comment has to change too, since it documents the old fallback.

The remaining risk is a caller that relies on the fallback with a number other than 6. That is improbable, but the construction sites still have to be checked for it. A test should pin down that kind 6 with an entity deletes the matching row, that kind 6 with a null entity returns `Unit`, and that kinds 7 and -1 throw and leave the `tasks` table unchanged.

@@ -3,9 +3,10 @@
  * with `first` and `second` cast back to their real types inside that branch. Branches 0 and 1
  * forward a captured view to a captured function. Branch 2 copies an app's programme type and
  * config id into matching adapter rows, and branch 3 finishes the language guide. Branch 4 toggles
- * a step for an ActionRunner, branch 5 posts a session result to the main thread, and any other
- * kind deletes a task row through the SQLiteConnection passed as the argument. Every branch
- * returns Unit.
+ * a step for an ActionRunner, branch 5 posts a session result to the main thread, and branch 6
+ * deletes a task row through the SQLiteConnection passed as the argument. Each of these branches
+ * returns Unit. Any other kind has no action, so invoking it throws an IllegalArgumentException
+ * and changes nothing.
  */
 package app.callbacks
 
@@ -125,9 +126,8 @@
             }
             Unit
         }
-        else -> {
-            // This fallback covers any other kind. p1 is the open SQLiteConnection, and a null
-            // entity deletes nothing.
+        6 -> {
+            // p1 is the open SQLiteConnection, and a null entity deletes nothing.
             val entity = second as TaskEntity?
             val _connection = p1 as SQLiteConnection
             if (entity != null) {
@@ -143,5 +143,10 @@
             }
             Unit
         }
+        // A kind without a branch is a mistake in the calling code. It fails here, before first,
+        // second or p1 is touched, so that it can never end up deleting a row.
+        else -> throw IllegalArgumentException(
+            "CompletionCallback has no branch for kind $kind"
+        )
     }
 }
